The message page can only be changed with the small Previous and Next buttons. On a phone, readers expect to swipe sideways between pages, and the slide animations already suggest that motion, but a swipe does nothing. A horizontal swipe to the right should go to the previous page and a swipe to the left to the next page. It must behave exactly like tapping the matching button, including showing the interstitial when one is loaded. Vertical scrolling, short or slow drags and ordinary taps must keep working. One swipe must never open two pages.

Today the only ways off this page are the two page buttons, the share button and back. The Previous and Next listeners each have two paths. When `interstitialAd` is held, they call `d` on it and register a `k` whose `a()` opens the neighbour page and whose `b` falls through to `a()`. When it is null, they open the neighbour page at once. Both paths use the same target and animation pair: Page33 with `slide_in_left`/`slide_out_right` for Previous, Page35 with `slide_in_right`/`slide_out_left` for Next. The page already has a left/right spatial model. It just has no gesture for it.

The main design question is where a swipe should lead. I could write two new navigation methods and have buttons and swipes call them. But the ad branch and the direct branch are spelled out inside each listener, and the direct path's comment says it must stay in step with the dismissal path. A third copy of that logic would be one more thing to keep in step. Moving it into methods would also rewrite both listeners for a feature that only needs a new trigger. So the swipe calls `performClick()` on the existing buttons. Whatever a tap does, ad or no ad, a swipe does too, and any later change to the listeners covers both. It also gives the usual click feedback.

For that, the local `previous` and `next` buttons have to be reachable from the gesture listener. I mark them `final`, the way `adContainerView` already is. That is valid whether or not the build relies on effectively-final capture.

Direction follows the animations. A finger moving right (positive `deltaX`) matches the previous page sliding in from the left, so it clicks Previous. A finger moving left clicks Next.

For recognising the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I feed it from an overridden `dispatchTouchEvent` on the activity instead of a touch listener on the body `TextView`. Then a swipe works anywhere on the page, not only over the text, and no view's own handling has to change. The detector sees every event first, and `super.dispatchTouchEvent` still passes the event on, so the buttons, the text and the banner frame get their touches as before.

There is one trap in that arrangement. `onFling` fires while ACTION_UP is being dispatched. If the swipe started on a button and ends inside its bounds, the button would still see a normal down/up pair and click on its own after the swipe had already clicked a button. Without an ad, that would finish this page and start two activities. So when `onTouchEvent` reports the event as handled, I turn the event into ACTION_CANCEL before handing it on. The view under the finger then drops its pressed state and does not click. With `SimpleOnGestureListener`, every callback except my `onFling` returns false, so `onTouchEvent` returns true only for an accepted swipe. Plain taps and rejected drags are never cancelled.

A quick second swipe could also arrive after the first one took the direct path and called `finish()`. Calling `isFinishing()` at the top of `onFling` rejects it, so one page is opened, not two. The same check also returns early when either `MotionEvent` is null, which `onFling` can receive.

Thresholds keep ordinary touches from changing pages. A swipe counts only if the horizontal travel is larger than the vertical travel, the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (100 dp), and the horizontal fling speed is at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). `onFling` reports velocity in pixels per second and positions in pixels. Both constants are therefore multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`. The scaled values are held in locals named so they cannot clash with the later `density` local in the banner sizing.

Two examples at density 3.0, where the limits become 300 px and 600 px/s. A fling from (900, 1000) to (400, 1050) at 1500 px/s horizontally gives `deltaX` = -500 and `deltaY` = 50. Today nothing happens. With the new lines the movement is mostly horizontal, 500 is at least 300 and 1500 is at least 600, so Next is clicked. With no ad held, that finishes this page and opens Page35 with the right-in/left-out slide. With an ad held, it calls `d` and waits for the `k` callback, like a tap. A drag of 200 px to the right is below 300 and does nothing, and the touch reaches the views unchanged.

The detector is created in `onCreate` after the body text is set. `dispatchTouchEvent` checks it for null anyway, so no touch can reach a missing detector. Back handling is untouched: `onBackPressed` still calls `d(this)` when an ad is held and otherwise defers to `super`. Callers that start this page with a plain intent get the same page. The class header comment now mentions swipes, and the field comments say what the new members are for.

Vertical scrolling of a long message stays intact. The detector never consumes events that are not swipes, and a mostly vertical movement fails the first comparison. While the interstitial is on screen it covers the activity, so swipes there never reach this detector.

A test should pin down that a leftward swipe past both thresholds starts Page35 and a rightward one starts Page33, each exactly once, even when the swipe ends on top of a button. It should check that a swipe below 100 dp, below the velocity limit, or more vertical than horizontal changes nothing and still lets a tap on the button work. With an ad held, a swipe must take the ad branch and navigate only from the dismissal or failure callback. A second swipe after a direct navigation must not open another page.

@@ -3,7 +3,8 @@
  * It sets up a banner and an interstitial ad in onCreate. The interstitial only becomes available
  * when the anonymous Host callback stores it in interstitialAd, and a failed load leaves that
  * field null. While it is null, each button acts at once. Once it holds an ad, the page buttons
- * call d on it and move on only from the k callback they register.
+ * call d on it and move on only from the k callback they register. A horizontal swipe across the
+ * page clicks Previous (swipe right) or Next (swipe left), so it follows the same two paths.
  */
 package com.Oblenia.Day.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +45,12 @@
      * pieces and one more trailing newline.
      */
     public String shareMessage = "When I am in your company, I forget my sorrows and pains. May we never part. Happy Rose Day!\n";
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal fling, in dp per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Turns horizontal swipes into Previous and Next clicks. Built in onCreate. */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +61,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first. It reports true only for a swipe that onFling
+        // accepted; that event reaches the views as a cancel, so the button under the finger
+        // does not click a second time. All other touches pass through unchanged.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,8 @@
             }
         });
 
-        Button previous = findViewById(R.id.previous);
+        // Final so the swipe listener below can click it.
+        final Button previous = findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +146,7 @@
             }
         });
 
-        Button next = findViewById(R.id.next);
+        final Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +184,38 @@
         bodyText.setText("When I am in your company, I forget my sorrows and pains. " +
                 "May we never part. Happy Rose Day!\n\n");
 
+        // Horizontal swipes act as the page buttons: swiping right clicks Previous and swiping
+        // left clicks Next, so a swipe takes the same ad branch or direct path as a tap. The
+        // thresholds are scaled from dp to pixels once here.
+        final float swipeScale = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * swipeScale;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * swipeScale;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // A page that is already closing ignores further swipes, so a quick second swipe
+                // cannot start another page.
+                if (start == null || end == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical, short or slow movements are not page swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    previous.performClick();
+                } else {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
